The quotation form tests for a proof provider let real faults through. The only check of an incomplete form submits it with every field empty, so just the price message is ever seen. If the form stopped insisting on the weekdays, certificate list, contact, phone or address, the tests would still pass. The refusal test judges whether the screen is still open the moment the refusal text appears, so a close that follows slightly later goes unnoticed, as does losing what the provider typed. The tests should fail in each of these cases, and every existing check should stay.

The check on an incomplete form presses submit on a screen where nothing has been typed, waits for idle, and expects the price message and no request to lsp/proof/quotation. That is correct, but it says little. The form stops at the first empty field it meets, and with everything empty that is always the price. Whatever comes after the price in the form's own order is never reached by an incomplete submission.

The file's opening comment says that the fill helper enters every field the form checks. Nothing tests that claim. If the form dropped its check on the phone, for example, the all-empty submission would still end at the price and a fully filled one would still go through. A provider could then send a quotation with no phone number while these tests stay green.

What is needed is a form that is complete except for one field, once for each field. I start from fill, empty a single field and submit. With the weekdays as the example, fill puts "6" in et_weekdays and the new step overwrites it with "", while the price keeps "650". The price check is satisfied, so the only thing that can hold the quotation back is the weekdays check. If that check is missing, no new toast appears and the test fails with the word "weekdays" in its message. Today the same fault goes unnoticed.

For each such submission I expect three things: a toast that was not there before, no quotation request, and a screen that is still open. The toast matters most. Looking for a request after idle could miss one that is still on its way, because requests probably travel on another thread. A toast comes from the form's own answer, so a missing one is a firm sign that the form let the quotation go. I compare ShadowToast.shownToastCount() before and after the press, because the latest toast text alone could be left over from the previous field.

I don't want to pin the wording of the five other messages. Only the price text is already stated in this class, and guessing the others would produce a test that fails for the wrong reason. So the exact text is asserted for the price alone, this time with the other fields filled, and the remaining fields only have to produce some message. That every one of them answers with a toast, as the price does, is a probable reading of the opening comment, and it still has to be checked against the form when the test first runs.

A helper that takes the field to empty as a Consumer keeps the six cases to a line each. Passing the views themselves would mean settling on a widget type for the parameter, and the lambda avoids that while using the same setText call that fill already makes. Six separate test methods would also work, but each would sign in and walk to the screen again just to empty a different box. One screen is enough because the helper calls fill at the start of every round, which restores the field emptied before it.

There is a trap in a test made only of refusals: a submit button that does nothing but show a toast would satisfy all of it. So the new test ends by filling the form completely, submitting, and waiting for the request and for the screen to close. That shows the same form on the same screen goes out as soon as nothing is empty, and so the empty field was the cause each time.

The second weakness is in the refusal test. It waits until the tip reads "Quotation period has ended" and then immediately asserts that the screen is not finishing. Suppose the form wrongly treated every answer as final and posted its close to the main thread just after showing the tip. At the instant of the check isFinishing() is still false, so the present assertion passes, although the provider would see the screen vanish. With idle() in between, the posted close runs first, isFinishing() is true and the assertion fails as it should.

A close scheduled with a long delay would probably still slip past, since idle most likely runs only what is already due. I accept that. Moving the clock forward by some amount would tie the test to a number that nothing here justifies.

The same test is also the natural place to look at the typed values. The refusal leaves the screen open so the provider can read the reason and still have the quotation at hand; an open screen with cleared boxes would defeat that. After the refusal I therefore expect "650" and "6" in the first two fields and the other four texts just as fill typed them. I don't add a second submission after the refusal, because whether the button is ready again at that point is a separate question.

Two comments need to follow. The opening one says each test decides only when to submit and which answers the server gives, which is no longer the whole story once a test also empties a field. The one at the all-empty check should say that only the first field is covered there. The old negated assertTrue becomes assertFalse with a message, which checks the same thing and reads better when it fails.

@@ -2,12 +2,13 @@
  * Tests a service provider quoting a proof request. openQuotation switches the test server to
  * provider answers before signing in, opens the proof row and presses the detail screen's quote
  * button to reach the quotation screen. The fill helper enters every field the form checks, so
- * each test decides only when to submit and which answers the server gives.
+ * each test decides only which field to empty, when to submit and which answers the server gives.
  */
 package com.taldelix.aseller.mall;
 
 import static com.taldelix.aseller.mall.MallTrademarkJobsTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** A service provider (seller_tag 991) quotes a proof request. */
 @Config(qualifiers = "w411dp-h2000dp")
@@ -43,6 +45,23 @@
         return follow(detail, ProofQuotationActivity.class);
     }
 
+    /**
+     * Fills the whole form, empties one field of it through clearField and presses submit. The form
+     * must answer with a message, send no quotation and stay open.
+     */
+    private void assertHeldBack(ProofQuotationActivity quotation, String field,
+            Consumer<ProofQuotationActivity> clearField) {
+        fill(quotation);
+        clearField.accept(quotation);
+        // Counted, because the latest toast may still be the one for the field tried before.
+        int toastsBefore = ShadowToast.shownToastCount();
+        quotation.rtvSubmit.performClick();
+        idle();
+        assertTrue("no message for an empty " + field, ShadowToast.shownToastCount() > toastsBefore);
+        assertNull("sent with an empty " + field, sent("lsp/proof/quotation"));
+        assertFalse("closed with an empty " + field, quotation.isFinishing());
+    }
+
     private static void fill(ProofQuotationActivity quotation) {
         quotation.et_quotation.setText("650");
         quotation.et_weekdays.setText("6");
@@ -60,8 +79,8 @@
 
         quotation.rtvSubmit.performClick();
         idle();
-        // The first empty field checked is the all-inclusive price, and no quotation request is
-        // sent.
+        // With every field empty, only the first one checked, the all-inclusive price, is named.
+        // The fields after it have their own test below. No quotation request is sent.
         assertEquals("Please enter All-inclusive price incl. tax (RMB)", ShadowToast.getTextOfLatestToast());
         assertNull(sent("lsp/proof/quotation"));
 
@@ -85,6 +104,25 @@
     }
 
     @Test
+    public void anyEmptyFieldHoldsTheQuotationBack() {
+        ProofQuotationActivity quotation = openQuotation();
+        assertHeldBack(quotation, "quotation", form -> form.et_quotation.setText(""));
+        assertEquals("Please enter All-inclusive price incl. tax (RMB)", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(quotation, "weekdays", form -> form.et_weekdays.setText(""));
+        assertHeldBack(quotation, "list", form -> form.et_list.setText(""));
+        assertHeldBack(quotation, "contact", form -> form.et_contact.setText(""));
+        assertHeldBack(quotation, "phone", form -> form.et_phone.setText(""));
+        assertHeldBack(quotation, "address", form -> form.et_address.setText(""));
+
+        // The same form goes out once nothing is empty, so it was the empty field that held it
+        // back.
+        fill(quotation);
+        quotation.rtvSubmit.performClick();
+        waitForRequest("lsp/proof/quotation");
+        waitFor("the screen closes", quotation::isFinishing);
+    }
+
+    @Test
     public void quotationShowsTheServersRefusal() {
         ProofQuotationActivity quotation = openQuotation();
         fill(quotation);
@@ -94,7 +132,15 @@
         quotation.rtvSubmit.performClick();
         waitForRequest("lsp/proof/quotation");
         waitFor("the refusal", () -> tip(quotation).equals("Quotation period has ended"));
-        // A refusal leaves the quotation screen open.
-        assertTrue(!quotation.isFinishing());
+        // Work posted along with the refusal runs first, or a close right after it would be missed.
+        idle();
+        // A refusal leaves the quotation screen open, with all that the provider typed.
+        assertFalse("closed after a refusal", quotation.isFinishing());
+        assertEquals("650", quotation.et_quotation.getText().toString());
+        assertEquals("6", quotation.et_weekdays.getText().toString());
+        assertEquals("CPC, ASTM F963", quotation.et_list.getText().toString());
+        assertEquals("Lab Wu", quotation.et_contact.getText().toString());
+        assertEquals("02155501", quotation.et_phone.getText().toString());
+        assertEquals("8 Test Park Rd", quotation.et_address.getText().toString());
     }
 }
